The job status helpers do not cope with a job whose status is missing. If a job comes back with no status object, or with a status object that holds no status value, logging the result crashes with a NullPointerException before the job is even checked, so the job name and id never reach the log. The check also lets any status it does not list pass silently, as if the job had succeeded. A missing or unhandled status should still be logged, and it should always stop execution with the usual execution-stopped error.

There are two helpers that every job runner calls in turn, with `logDD` in between: first the status logger, then the status check. The logger builds one INFO entry. It dereferences `jesJobStatus.getStatus().name()` and then reads the message, return code and abend fields straight off the status object. The check switches on `jesJobStatus.getStatus()` and throws `ExecutionStoppedException` for everything except COMPLETED, and except ABEND when `allowAbend` is true.

Neither helper considers that the status might be absent. If `jesJobStatus` is null, the logger dies on the first getter. If the object exists but `getStatus()` returns null, the logger dies on `.name()`. In both cases the caller gets a NullPointerException instead of an `ExecutionStoppedException`. The check is never reached. The one log line that would name the job is never written. And the caller's handling of stopped executions is bypassed.

The check would fail badly on its own as well. A switch on a null enum throws a NullPointerException. Worse, the switch has no default branch. Any `JesJobStatus` status constant it does not list falls out of the switch, and the method returns normally, which every caller reads as success. The constants listed today are ABEND, COMPLETED, JCLERROR, SUBMITERROR, UNKNOWN, SUBMITTED, ON_INPUT_QUEUE, EXECUTING, OUTPUT_QUEUE, HELD and CANCEL. The enum comes from the HCI library, though, so it probably can gain values without this code being recompiled against them. For a test runner this fails open in the wrong direction: an unrecognised state must not count as a completed job.

The callers show why this matters. Two of them call `logJobStatus(jesJob, ...)`, which calls `jesJob.getJobStatus()` and hands the result on unchecked. The third fetches a `jesJobStatus` separately and passes it with the job name and id from the submit response. That is exactly the route where a status object could be missing while the name and id are still known. All three then call `checkJobStatus`, one with `allowAbend` true and two with false.

In the logger I want the job to stay identifiable even when nothing else is known. When `jesJobStatus` is null I log a short INFO entry with the job name and id, using the same padded labels and leading newlines as the full entry so it reads the same way, and then return. I do not throw here. Judging the job is the check's job, and the callers run the check after logging. When the object exists but its status is null, the full entry is still useful, because the message and return code may be populated. So only the status name is made safe, through a small private helper. It returns the enum name, or a placeholder when there is none.

I chose a placeholder text rather than reusing "UNKNOWN", which is a real enum constant with its own meaning in the check. Printing it would suggest the host reported UNKNOWN when it reported nothing. The helper stays private, because nothing outside this class needs it.

In the check I put a guard before the switch. If the status object or its status is null, it throws `ExecutionStoppedException` with exactly the text the UNKNOWN branch already uses, "Job status is unknown and execution cannot continue. ". Reusing that text keeps what users and log readers see consistent. A missing status is, for the caller, the same situation as an unknown one. I also considered folding the null case into the switch, but a null selector throws before any case is evaluated, so the guard has to come first.

For unlisted constants I add a `default` label that shares the throw of the unfinished-state group. The message becomes "Job has unexpected state:" followed by the constant's name. That message describes an unlisted constant accurately, and the name is safe to call there because the guard has already ruled out null. The comment above that group says those states mean the job had not finished. That stays true for the listed cases, but it would be wrong for the default, so the default gets its own comment explaining why an unknown state is not trusted as success. The method Javadoc also gains a sentence saying that a missing or unhandled status stops execution.

I deliberately leave the listed branches alone. COMPLETED still returns. ABEND still depends on `allowAbend` with the same "Job abended" message. JCLERROR still carries a `JCLErrorException` as its cause. SUBMITERROR, UNKNOWN and the unfinished states keep their texts. For any job with a real, known status, both helpers behave exactly as before, and the INFO entry has the same labels, order and values.

Take a job whose `JesJobStatus` has a null status and a return code of 0. Today `logJobStatus` throws a NullPointerException from `.name()`. The caller aborts with that, and the log holds nothing about the job. With the new lines, the INFO entry is written with "Job status     : " followed by the placeholder and the remaining fields as they are. Then `checkJobStatus` throws `ExecutionStoppedException` with "Job status is unknown and execution cannot continue. ".

Now take a null `jesJobStatus` passed by the third caller with job name "XAJOB01" and id "JOB12345". Today the logger fails on `getStatus()`. Afterwards the log says "Job execution completed without status information:" with "Job name       : XAJOB01" and "Job id         : JOB12345", and the check then stops execution with the unknown-status message. For a status constant added to the enum later, today the check returns and the run carries on as if the job had completed. Afterwards it throws "Job has unexpected state:" with that constant's name.

The overload taking a `JesJob` needs no logic change, because it passes `getJobStatus()` through and the other overload now copes with null. Its comment gets a sentence saying so, so a reader does not add a redundant check there. `logDD` does not touch the status at all and stays as it is.

A test should pin down four things. First, `checkJobStatus(null, true)` and a status object with a null status both throw `ExecutionStoppedException`, not a NullPointerException, with the unknown-status text, whatever `allowAbend` is. Second, COMPLETED and ABEND with `allowAbend` true still return. Third, `logJobStatus` with a null status object logs one INFO entry containing the given name and id and does not throw. Fourth, a status object with a null status logs the placeholder while keeping the other fields. The default branch can only be exercised if the enum gains a constant, so a test can at best assert that every current constant other than COMPLETED and ABEND throws.

@@ -29,7 +29,8 @@
 	 */
 	public static void logJobStatus(JesJob jesJob, ILogger logger, String loggerTag) {
 		// Delegates with the job's own name and id, so both overloads log the same fields in the
-		// same layout.
+		// same layout. A job that carries no status yet is passed on as is; the other overload
+		// reports it without failing.
 		logJobStatus(jesJob.getJobName(), jesJob.getJobId(), jesJob.getJobStatus(), logger, loggerTag);
 	}
 
@@ -42,22 +43,45 @@
 	 * @param jobId
 	 *            job id
 	 * @param jesJobStatus
-	 *            job result information
+	 *            job result information, may be null or hold no status when
+	 *            the host did not report one
 	 */
 
 	public static void logJobStatus(String jobName, String jobId, JesJobStatus jesJobStatus, ILogger logger,
 			String loggerTag) {
+		// Without any status information the job is still identified in the log, so the failure
+		// raised by checkJobStatus afterwards can be traced back to it.
+		if (jesJobStatus == null) {
+			logger.log(loggerTag, Severity.INFO, //
+					"Job execution completed without status information:" //
+					, "\n  Job name       : ", jobName //
+					, "\n  Job id         : ", jobId);
+			return;
+		}
 		// Each label starts with a newline and is padded to one width, so the values line up in a
 		// single INFO entry.
 		logger.log(loggerTag, Severity.INFO, //
 				"Job execution completed with status:" //
-				, "\n  Job status     : ", jesJobStatus.getStatus().name() //
+				, "\n  Job status     : ", statusName(jesJobStatus) //
 				, "\n  Job status msg : ", jesJobStatus.getJobStatusMessage() //
 				, "\n  Job name       : ", jobName //
 				, "\n  Job id         : ", jobId //
 				, "\n  Return code    : ", jesJobStatus.getJobReturnCode() //
 				, "\n  Abend code     : ", jesJobStatus.getJobAbendCode() //
 				, "\n  Abend reason   : ", jesJobStatus.getJobAbendReasonCode());
+	}
+
+	/**
+	 * Returns the name of the job status, or a placeholder when the host
+	 * reported no status value.
+	 * 
+	 * @param jesJobStatus
+	 *            job result information, not null
+	 */
+	private static String statusName(JesJobStatus jesJobStatus) {
+		// A missing status is not shown as UNKNOWN, since that is a status the host can report
+		// itself.
+		return jesJobStatus.getStatus() == null ? "<not reported>" : jesJobStatus.getStatus().name();
 	}
 
 	/**
@@ -99,7 +123,8 @@
 	/**
 	 * Checks the jesJobStatus status. It throws
 	 * {@link ExecutionStoppedException} unless the job completed, or abended
-	 * while abends are allowed.
+	 * while abends are allowed. A missing status, and any status not handled
+	 * explicitly, also stops the execution.
 	 * 
 	 * @param jesJobStatus
 	 *            job result information
@@ -107,6 +132,11 @@
 	 */
 	public static void checkJobStatus(JesJobStatus jesJobStatus, boolean allowAbend)
 			throws ExecutionStoppedException {
+		// A job without status information is treated like one with an unknown status; switching
+		// on a null status would fail with a NullPointerException instead.
+		if (jesJobStatus == null || jesJobStatus.getStatus() == null) {
+			throw new ExecutionStoppedException("Job status is unknown and execution cannot continue. ");
+		}
 		// Only COMPLETED, and ABEND when allowAbend is true, return normally; every other status
 		// stops execution.
 		switch (jesJobStatus.getStatus()) {
@@ -133,6 +163,9 @@
 		case OUTPUT_QUEUE:
 		case HELD:
 		case CANCEL:
+		// A status this switch does not know of is never taken as success; it stops execution
+		// like the states above.
+		default:
 			throw new ExecutionStoppedException("Job has unexpected state:" + jesJobStatus.getStatus().name());
 		}
 	}
